The dispatch code in RecordState is harder to follow than its behaviour requires. The rule that turns an id into a branch number is written out twice, once in handle and once in dispatchStatic, so the two copies can drift apart. The reset branch puts 29 spelled-out zero conversions in the middle of handle, and the return value travels through a nullable variable that only one branch ever sets. We want the rule stated once and each branch's outcome readable where the branch stands. Ids, results, exceptions and forwarded calls must stay exactly as they are.

I start from what handle does at its two ends. It declares result as a String? set to null, switches on id modulo 0x4f9f5f50 xor KeyState.key(), and returns result after the when. The reset branch never touches result, the string branch assigns it in its last statement, and the else branch returns null directly. So one function has two ways of returning, and a comment is needed to explain what the variable holds after each branch.

The second awkward point is the divisor. The expression id % (0x4f9f5f50 xor KeyState.key()) stands in handle and again, character for character, in dispatchStatic. The comment above the second copy says that both use the same divisor, but nothing enforces that. If someone changes the constant in one place only, an id still compiles and still runs, yet the two dispatchers silently disagree about what it means.

The third point is the reset branch. It holds 29 assignments of the form widthW = (0).toLong(), followed by entries.clear(). The conversion adds nothing, because 0L is the same Long value written as a literal. The length matters more: those lines sit between the start of the when and the string branch, so the shape of the dispatch is hard to see.

I want one statement of the rule, so I put it in a private function, selectorOf, inside the companion object. It takes the id and returns the remainder. The companion is the right home because dispatchStatic runs without an instance, while handle is an instance method that can still call a private companion member. A private method on the class itself would serve handle but not dispatchStatic.

I considered sharing only the divisor, as a property or a constant. A constant is impossible because KeyState.key() is a runtime call. A property initialised once would read the key a single time, whereas the present code reads it on every dispatch, and I cannot assume that the key never changes. A function that evaluates the whole expression on each call keeps that timing: one KeyState.key() call per dispatch, just as now.

With the rule in one place, handle can return the when directly. The reset branch ends in null, the string branch ends in the builder's toString(), and the else branch is null. Each outcome then stands in the branch that produces it, and result disappears together with the comments that explained it. The comment on the StringBuilder speaks of the content becoming the result, so I reword it to speak of the branch's value.

The reset work moves to a private method, resetState, with plain 0L literals. I keep the assignments in their present order and keep entries.clear() last. The present comment says that a throw at the clear would leave the counters zeroed and the list full, and that remains true only if the order holds. I carry the remark over to the new method. The list is still cleared in place and not replaced, so anyone who holds a reference to it sees it emptied as before.

A loop over the counters would be shorter still, but they are separate properties, so a loop would need reflection or a list of property references. That would make a simple reset slower and harder to read. Turning the counters into an array would break callers that write them directly. Explicit assignments are the honest form here, and they only need to stand somewhere less intrusive.

In dispatchStatic the when has a single real branch, and both that branch and the else return null. An if on the value 3 followed by one return null says the same with one level less nesting. The casts stay in the same order: args[0] to IntArray first, then args[1] to Dispatchable16. A missing argument or a wrong type therefore fails at the same point as today, before any call reaches the target.

To check the behaviour with numbers, I suppose that the key gives a divisor of 176502. Then toString passes 179962 to handle, and 179962 modulo 176502 is 3460. Today that selects the string branch, assigns the text to result and returns it after the when. With the new lines selectorOf(179962) is 3460 as well, and the text is the value of that branch. The cast to String in toString receives the same kind of value either way.

With the same divisor, id 176503 leaves 1, so both forms zero the counters, clear entries and return null. On the static side, id 176505 leaves 3. With the array [4, 9], the target gets dispatch(369650, 4) and then dispatch(369650, 9), and the caller gets null, now as before. An empty array still makes no calls and returns null.

Two edge cases belong to the remainder itself. A negative id such as -7 gives -7 with that divisor, which matches no branch, so the answer is null. If the key equals 0x4f9f5f50, the xor gives 0 and the % throws ArithmeticException. In the new code the exception is raised inside selectorOf, still before any branch runs, so only the stack trace gains a frame. I move the comment that explains both cases next to the expression it describes.

I leave the pieces between the counters in the string branch alone. They account for much of that branch's length, but they draw their keys from several sources in a fixed order, and this task is about how an operation is chosen and what it returns. The final append keeps its argument unchanged and only loses the assignment in front of it. That keeps the change small enough to compare by eye.

A test should pin the contract and not the layout. It should set every counter to a non-zero value, add an entry, run the reset id, and check that all counters are 0, that the same list object is empty and that the return value is null. On the static side it should record the calls a target receives for a short array, and check that an unmatched id makes none. The ids have to be worked out from the divisor in force, because the key probably differs between environments.

@@ -57,56 +57,19 @@
 
     // The operation is chosen by the id modulo a runtime key.
     private fun handle(id: Int, vararg args: Any?): Any? {
-        // Only the string-building branch assigns this, so the reset branch also ends by returning
-        // null.
-        var result: String? = null
-        // The remainder takes the sign of id. For example, id -7 gives a remainder of 0 or below,
-        // matches neither 1 nor 3460, and returns null. If the xor gives a divisor of 0, the Int %
-        // throws ArithmeticException before any branch runs.
-        when (id % (0x4f9f5f50 xor KeyState.key())) {
-            // Reset branch: it writes 0 to every Long field and then empties entries, returning
-            // nothing but changing the object.
+        return when (selectorOf(id)) {
+            // Reset branch: it only changes the object, so its value is null.
             1 -> {
-                widthW = (0).toLong()
-                levelL = (0).toLong()
-                zoneZ = (0).toLong()
-                edgeE = (0).toLong()
-                limitL = (0).toLong()
-                alphaA = (0).toLong()
-                keyK = (0).toLong()
-                heightH = (0).toLong()
-                timeoutB = (0).toLong()
-                timeoutA = (0).toLong()
-                offsetO = (0).toLong()
-                indexI = (0).toLong()
-                deltaD = (0).toLong()
-                weightW = (0).toLong()
-                spanS = (0).toLong()
-                itemI = (0).toLong()
-                upperU = (0).toLong()
-                flagF = (0).toLong()
-                countN = (0).toLong()
-                totalT = (0).toLong()
-                betaB = (0).toLong()
-                valueV = (0).toLong()
-                epochE = (0).toLong()
-                originO = (0).toLong()
-                gainG = (0).toLong()
-                phaseP = (0).toLong()
-                rateQ = (0).toLong()
-                quotaQ = (0).toLong()
-                kindK = (0).toLong()
-                // Clearing after the counters means a throw here would leave the counters zeroed
-                // and the list full; nothing here restores them.
-                entries.clear()
+                resetState()
+                null
             }
             // String branch: each counter is appended as its decimal value, with a decoded label
             // before, between or after it. The order starts with widthW, levelL and zoneZ and ends
             // with kindK and then entries, so keep a label block beside the counter it belongs to
             // when reordering.
             3460 -> {
-                // One builder collects every piece in order, and its content becomes the result
-                // only at the end of the branch.
+                // One builder collects every piece in order, and its content becomes the value of
+                // this branch only at the end.
                 val sbr = StringBuilder()
                 run {
                     val seed = RandomSource.nextInt()
@@ -480,12 +443,10 @@
                 val seed = RandomSource.nextInt()
                 // A last decoded piece closes the text, and the builder's content becomes the
                 // value returned by handle.
-                result = sbr.append(PlainText.decode("\u000c", (seed xor 0x1846).toShort())).toString()
+                sbr.append(PlainText.decode("\u000c", (seed xor 0x1846).toShort())).toString()
             }
-            else -> return null
+            else -> null
         }
-        // The value is null after the reset branch and the built text after the string branch.
-        return result
     }
 
     /**
@@ -505,7 +466,54 @@
         return handle(179962) as String
     }
 
+    /**
+     * Writes 0 to every Long counter and then empties entries in place. Clearing after the
+     * counters means a throw there would leave the counters zeroed and the list full; nothing here
+     * restores them.
+     */
+    private fun resetState() {
+        widthW = 0L
+        levelL = 0L
+        zoneZ = 0L
+        edgeE = 0L
+        limitL = 0L
+        alphaA = 0L
+        keyK = 0L
+        heightH = 0L
+        timeoutB = 0L
+        timeoutA = 0L
+        offsetO = 0L
+        indexI = 0L
+        deltaD = 0L
+        weightW = 0L
+        spanS = 0L
+        itemI = 0L
+        upperU = 0L
+        flagF = 0L
+        countN = 0L
+        totalT = 0L
+        betaB = 0L
+        valueV = 0L
+        epochE = 0L
+        originO = 0L
+        gainG = 0L
+        phaseP = 0L
+        rateQ = 0L
+        quotaQ = 0L
+        kindK = 0L
+        entries.clear()
+    }
+
     companion object {
+        /**
+         * Reduces an id to the branch number that handle and dispatchStatic switch on. The
+         * remainder takes the sign of id, so id -7 gives 0 or below and matches no branch. If the
+         * xor gives a divisor of 0, the Int % throws ArithmeticException before any branch runs.
+         */
+        private fun selectorOf(id: Int): Int {
+            return id % (0x4f9f5f50 xor KeyState.key())
+        }
+
         /**
          * JvmStatic also exposes dispatchStatic as a static method on RecordState, so Java callers
          * need not go through the Companion instance.
@@ -514,26 +522,22 @@
         fun dispatchStatic(id: Int, vararg args: Any?): Any? {
             // This uses the same divisor as handle but its own branch numbers, so an id that
             // reaches 3 here names nothing in the instance path.
-            when (id % (0x4f9f5f50 xor KeyState.key())) {
-                3 -> {
-                    // The first argument must be an IntArray and the second a Dispatchable16.
-                    // Fewer than two args throws an index error before any call, and a wrong type
-                    // fails the cast.
-                    val values = args[0] as IntArray
-                    val target = args[1] as Dispatchable16<*, *>
-                    // Values are forwarded in array order, one call each, and an empty array makes
-                    // no calls.
-                    for (value in values) {
-                        // Each int goes with the fixed id 369650, so the target's own dispatch
-                        // decides which of its branches handles it.
-                        target.dispatch(369650, value)
-                    }
-                    // This branch always returns null; its only effect is the calls made on the
-                    // target.
-                    return null
-                }
-                else -> return null
+            if (selectorOf(id) == 3) {
+                // The first argument must be an IntArray and the second a Dispatchable16. Fewer
+                // than two args throws an index error before any call, and a wrong type fails the
+                // cast.
+                val values = args[0] as IntArray
+                val target = args[1] as Dispatchable16<*, *>
+                // Values are forwarded in array order, one call each, and an empty array makes no
+                // calls.
+                for (value in values) {
+                    // Each int goes with the fixed id 369650, so the target's own dispatch decides
+                    // which of its branches handles it.
+                    target.dispatch(369650, value)
+                }
             }
+            // The result is null for every id; the only effect is the calls made on the target.
+            return null
         }
     }
 }
